The service screen writes today's weekday and date into its header once, when the data is first filled in, and never again. If the screen stays open past midnight, or the user leaves it in the background and comes back the next day, the header still shows the old day. Changing the device clock or time zone has the same effect. The header should always show the current day whenever the screen is visible, without making the user close and reopen it. Services shown and tap behaviour stay as they are.

Today the header text is built at the end of initData. It gets a Calendar from Calendar.getInstance(), passes its DAY_OF_WEEK to StringUtils.getWeekDay, appends a full-width comma and the result of StringUtils.formatNow(5), and sets the combined text on mTvDate. That is the only place mTvDate is written. initData probably runs once from the base activity's setup, so the header shows whatever day it was when the screen opened.

The weakness is easy to trigger. Suppose a user opens the screen at 23:58 on a Tuesday. DAY_OF_WEEK is 3, so the header shows Tuesday's label and date. Two minutes later it is Wednesday, DAY_OF_WEEK would be 4, but nothing asks for the text again, and the header keeps claiming Tuesday. The same thing happens if the activity sits stopped in the back stack overnight and is brought forward in the morning. Activity.onCreate is not repeated on a return, so initData does not run again. A manual clock or time zone change leaves the text stale in the same way.

The fix has two parts. The text must be recomputed whenever the screen becomes visible again. While it is visible, it must also be recomputed when the day could have changed. Both parts need the date-building code in one callable place rather than inline in initData. So I am moving it into a private updateDate method. The expression stays exactly as it is, with the same getWeekDay call, the same full-width comma and the same formatNow(5). Only the point where it runs changes. initData calls updateDate where the inline code used to be, so first display is unchanged. The comment explaining DAY_OF_WEEK and the comma moves with the expression onto the new method.

For the return-from-background case, I am overriding onStart and calling updateDate there. onStart runs every time the activity becomes visible, including the very first time right after onCreate. On that first pass initData has just written the text. A second setText of the same string is harmless but pointless, and it would fire every minute once the tick is in place. So updateDate remembers the last text it wrote in a field, shownDate, and returns early when the freshly built string equals it. On first display that field is null, so the comparison fails and the text is set. The immediately following onStart call builds the same string and does nothing.

For the screen-is-visible case, I am registering a BroadcastReceiver in onStart and unregistering it in onStop. It listens for four things. Intent.ACTION_TIME_TICK arrives once a minute and can only be received by a dynamically registered receiver, which is what this is. Intent.ACTION_DATE_CHANGED is the obvious signal for midnight. I am not relying on it alone, because its delivery is not dependable after clock adjustments; the minute tick covers that gap. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual changes. Every one of them simply calls updateDate. Thanks to the string comparison, the 1439 ticks a day that do not cross midnight cost one Calendar lookup and two formatting calls, and never touch the view.

One alternative the code suggests is to compute the time until the next midnight and post a delayed runnable. That needs a Handler, extra bookkeeping to cancel and reschedule on stop, start and clock changes, and it still misses time zone changes unless those are watched too. Another option is to recompute only in onResume without any receiver. That fixes the overnight-in-background case but not the open-across-midnight case, which is the one users are most likely to see on a screen they leave up. The receiver approach handles both and is driven entirely by the platform.

I am pairing onStart with onStop rather than onResume with onPause. The header is visible whenever the activity is started, including when a dialog or a translucent activity partially covers it. Unregistering in onStop also means nothing keeps ticking while the user is on PlaceDescribeActivity after tapping a service. When they return, onStart refreshes the text at once, so nothing is lost by being unregistered in between.

A boolean, dateReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a double register would leak one. The lifecycle normally alternates onStart and onStop strictly, so the flag is a small safety net rather than a real branch. It is cheap and keeps onStop safe even if the base class does something unusual. In onStop I unregister before calling super.onStop(), mirroring the order in onStart, where super comes first.

The receiver is an anonymous inner class held in a final field, created with the activity. It calls updateDate, which touches mTvDate. That view is bound by ButterKnife, probably in the base activity's onCreate before initView and initData run. onStart always follows onCreate, and broadcasts only arrive between onStart and onStop, so mTvDate should be bound on every path into updateDate. That ordering in BaseNormalActivity is an assumption I still want to confirm. If the base class bound views later than onCreate, the onStart call would hit a null view. Given that initData already writes mTvDate directly, binding in onCreate is very likely.

I am declaring the overrides protected, matching Activity. BaseNormalActivity probably does not redeclare onStart or onStop with wider access; if it did, the compiler would say so immediately. Both overrides call through to super, so anything the base class does in those callbacks keeps happening.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported from the same package, so the import block grows alongside it. Calendar stays imported because updateDate still uses it.

Nothing about the services changes. start still packs the list under "list". initData still clears, filters out the excluded name and notifies the adapter. The click listener still indexes services by position. The HomeFragment call that passes homeData.getSkill() behaves exactly as before. The class header comment says initData fills in the date. That is still true, but it should also say the date is now kept current while visible, so I am extending that sentence.

To check this, I would open the screen at 23:59 on a Tuesday and wait. The header should first read Tuesday's weekday and date and switch to Wednesday's within a minute of midnight, without any interaction. Then I would open the screen, background it, move the device date forward a day and bring it back. The header should show the new day as soon as it is visible. Changing the time zone across a date boundary while the screen is open should update it within the same moment, via ACTION_TIMEZONE_CHANGED. Rotating or leaving and returning should not crash from a double unregister.

Finally, for a normal open during the day, the visible result is identical to today. initData writes the same string it always did, the immediate onStart call sees an equal string and leaves the view alone, and the minute ticks do the same until midnight. The only behavioural difference is that the header stops being wrong once the day changes.

@@ -2,13 +2,18 @@
  * Shows a grid of services handed over by another activity, with today's weekday and date above
  * it. start packs the list into the intent extra "list". initView builds the grid adapter and the
  * click handling. initData reads the extra back, drops the entry with the excluded name, refreshes
- * the grid and fills in the date. Tapping a cell opens PlaceDescribeActivity for the service at
- * that position in the filtered list.
+ * the grid and fills in the date. While the screen is visible the date is kept current across
+ * midnight and clock or time zone changes, and it is refreshed whenever the screen comes back.
+ * Tapping a cell opens PlaceDescribeActivity for the service at that position in the filtered
+ * list.
  */
 package com.valvanor.sujie.home.ui.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +55,26 @@
      */
     private List<Service> services = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Text last written into mTvDate, so the once-a-minute tick only touches the view when the
+     * day has actually changed.
+     */
+    private String shownDate;
+    /**
+     * Whether dateReceiver is currently registered; unregistering an unregistered receiver
+     * throws, and registering twice would leak one.
+     */
+    private boolean dateReceiverRegistered;
+    /**
+     * Rebuilds the date line on every minute tick, at midnight and whenever the user changes the
+     * clock or the time zone while the screen is visible.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     /**
      * The cast needs a Serializable list implementation such as ArrayList, or it throws
@@ -107,6 +132,34 @@
     @NonNull
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No broadcasts arrive while the screen is stopped, so the day may have moved on since
+        // the date line was last written.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK only reaches receivers registered at runtime; it also covers the cases
+            // where DATE_CHANGED is not delivered after a clock adjustment.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -124,10 +177,23 @@
         // adapter is only assigned in initView, so initView must already have run.
         adapter.notifyDataSetChanged();
 
+        updateDate();
+    }
+
+    /**
+     * Writes today's weekday and date into mTvDate. The view is only touched when the text
+     * differs from what is already shown.
+     */
+    private void updateDate() {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and goes to getWeekDay; a
         // full-width comma joins that to the formatNow(5) text.
-        mTvDate.setText(StringUtils.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)) + "，" + StringUtils.formatNow(5));
+        String date = StringUtils.getWeekDay(calendar.get(Calendar.DAY_OF_WEEK)) + "，" + StringUtils.formatNow(5);
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        mTvDate.setText(date);
     }
 
     @Override
